Code that attaches this click handler cannot learn what a click led to. An unlock click may start nothing, and a click on a disabled speaker row never reaches the speaker callback, yet both look the same from outside as a click that worked. Let whoever builds the handler optionally ask to be told, once per click, which action code was handled and whether it was carried out. The word should come after the action, with the history popup already closed, and before the click is tracked. Handlers built the present way must behave exactly as now.

The handler serves three unrelated clicks through one action code and three Object slots. Code 0 removes a video from history and closes a popup, code 1 starts the unlock flow, and anything else hands a speaker to the adapter's callback. What they share is the ending: the clicked view goes to trackViewOnClick and the method returns. Nothing goes back to the code that built the handler.

That silence matters because two of the three paths can decline the click. The unlock path has an else branch whose only work is to track the view. The speaker path calls getOnSpeakerClick only when holder.itemView.isEnabled() is true, and otherwise falls through to tracking. A screen that wants to show a hint when a tap did nothing, or refresh something of its own after a removal, has no place to hook in. It would have to repeat the same conditions outside, and the two copies could drift apart.

I want the handler to say what it decided, since it is the one place that knows. The smallest useful message is the action code plus a boolean. The code lets one receiver serve handlers of several kinds, and the boolean separates a click that was acted on from one that was ignored. I considered passing the slots along as well, but they are plain Objects whose meaning depends on the code, so every receiver would repeat the casts. Whoever builds the handler already holds those objects and can capture them.

Another way would be to wrap the handler in a second View.OnClickListener and run extra work after onClick returns. That needs no change here, but the wrapper only learns that a click happened, not which branch was taken. A mutable result field read afterwards would be worse still, because it would keep the value of an earlier click. A small nested interface with one method avoids both problems, and it is easy to supply as a lambda from Java or Kotlin.

The receiver has to be optional. I know of two places that construct the handler with four arguments, one for history removal with code 0 and one for speaker rows with code 2, and both must keep compiling and behaving as they do. So the four-argument constructor stays and delegates to a five-argument one with null. A private helper holds the single null check, which keeps the branches down to one plain call each.

Order needs care. The header comment promises that every path ends with trackViewOnClick, and I want that to stay true, so the report goes just before tracking. In the history case it goes after window.dismiss(), so a receiver that opens another popup or a message is not competing with the one being closed. The price is that a receiver that throws keeps the click from being tracked. The speaker callback already has that property today, because it too runs ahead of tracking, so I accept it and do not swallow exceptions.

The meaning of true has to be modest. For code 0 it says that the removal step was run; the reload is background work and may still be going on, as the comment above the dismissal already says. For code 1 it says that UnlockHelper.start was called, not that anything ended up unlocked. I put both limits into the interface's documentation, because a receiver that reads true as a finished unlock would be wrong. The condition that decides whether the unlock flow starts is not touched; I only report which side of it was taken.

The speaker case has one trap. If I called isEnabled() again for the report, the speaker callback might have changed the row in the meantime, for example by disabling the row just picked, and the report would say false for a click that did go through. So I read the state once into a local, branch on it, and report that same value. The row is still read only once per click, as today.

Take a handler built with code 2 whose row is disabled, and call onClick on it directly. Under the present lines the speaker callback is skipped, the view is tracked, and the builder learns nothing. Under the new lines the same two things hold, and a supplied receiver gets 2 and false before the tracking call. With the row enabled, the speaker callback runs first and the receiver then gets 2 and true. With the four-argument constructor the stored receiver is null, so neither input does anything beyond what it does now.

Tests should pin down exactly one report per click on each path: 0 with true once the popup is dismissed, 1 with true when the flow starts, 1 with false from the else branch, and 2 with either value depending on the row. One more case should have the speaker callback disable the row and still expect true. A last one should build the handler with four arguments and check that clicks pass without a receiver. The static calls to the tracking and unlock helpers probably need a mocking tool that can handle statics, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * casts them to its own types. Code 0 removes a video from playback history, reloads the recent
  * list in the background and closes the popup. Code 1 starts the unlock flow for a pager media
  * holder. Any other code passes a speaker to the adapter's callback when the row is enabled. Every
- * path ends by passing the clicked view to trackViewOnClick.
+ * path ends by passing the clicked view to trackViewOnClick. An optional outcome listener is told
+ * just before that whether the action was carried out or the click was ignored.
  */
 package com.zalratec.belrirel.ui.fragment;
 
@@ -25,16 +26,49 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /** Hears, for each click, whether the action behind it was carried out. */
+    public interface OutcomeListener {
+        /**
+         * Called during the click, once the action has been handled and before the click is
+         * tracked.
+         *
+         * @param action the action code the click listener was built with
+         * @param performed true when the removal, the unlock flow or the speaker callback was
+         *     run, false when the click was ignored. For code 0 the background reload may still
+         *     be going on; for code 1 the flow was started, which does not mean it succeeded.
+         */
+        void onOutcome(int action, boolean performed);
+    }
+
     public final int action;
     public final Object target;
     public final Object item;
     public final Object extra;
+    // Null when nobody asked to hear about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public ItemActionClickListener(Object target, int action, Object item, Object extra) {
+        this(target, action, item, extra, null);
+    }
+
+    /**
+     * Same as the constructor above, but also tells outcomeListener what each click led to. The
+     * outcome listener may be null.
+     */
+    public ItemActionClickListener(Object target, int action, Object item, Object extra,
+            OutcomeListener outcomeListener) {
         this.action = action;
         this.target = target;
         this.item = item;
         this.extra = extra;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Each path of onClick calls this exactly once, right before it tracks the view.
+    private void reportOutcome(boolean performed) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(action, performed);
+        }
     }
 
     @Override
@@ -54,6 +88,8 @@
                     // The popup is dismissed right away, without waiting for the background reload
                     // to finish.
                     window.dismiss();
+                    // Reported after the dismissal, so the outcome listener may open its own popup.
+                    reportOutcome(true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -70,8 +106,11 @@
                         // unlock flow, together with the code 19 as it stands.
                         UnlockHelper.start(context,
                                 new com.mbridge.msdk.config.component.info.provider.subprovider.DispatchRunnable(19, controller, holder));
+                        reportOutcome(true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     } else {
+                        // The unlock flow was not started for this click.
+                        reportOutcome(false);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                     return;
@@ -83,10 +122,13 @@
                     SpeakerAdapter adapter = (SpeakerAdapter) item;
                     SpeakerItem speaker = (SpeakerItem) extra;
                     // A click on a disabled row is still passed to trackViewOnClick but does not
-                    // call the speaker callback.
-                    if (holder.itemView.isEnabled()) {
+                    // call the speaker callback, and is reported as not performed. The state is
+                    // read once, because the callback itself may enable or disable the row.
+                    boolean enabled = holder.itemView.isEnabled();
+                    if (enabled) {
                         adapter.getOnSpeakerClick().invoke(speaker);
                     }
+                    reportOutcome(enabled);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
